The filter bar's popups open only when the user taps a tab. A host screen that wants to take the user straight to the region or sort filter, for instance from an empty-result hint or on entry, has no proper way to ask for it.

Let the host open any of the four tabs from code, with the same popup and highlight as a tap. A request made before the bar is on screen should take effect once it is, unless the popups are dismissed or another tab is opened first. A value that names no tab should be rejected. Taps must behave as they do today.

Today the only way to open a popup in `SelectView` is `Listener.onClick`. It takes a `View`, calls `dismiss()`, and then branches on `v.id`. Each branch sets `selectPos` to a literal number and shows the popup for that tab. The logic I need is therefore already there, but it can only be reached by something that has a view with the right id.

A host could work around this by finding the inner view with id `R.id.region` and passing it to the listener or performing a click on it. That ties the host to the ids inside the bar's own layout, which should be free to change. `SelectView` is bound into a customer fragment's layout through `FragmentCustomerBinding`, so a fragment already has the widget itself at hand, and a method on the widget is the natural thing for it to call.

The tabs need public names first. The positions exist only as the literals 1, 2, 3 and 4 in the `selectPos.set` calls and in the comment above `selectPos`. I give them constants in a companion object, with `TAB_NONE` for the starting value 0. The numbers have to stay exactly as they are, because the comment says this index is bound into the layout to mark the active tab. That also means `TAB_MORE` is 3 and `TAB_SORT` is 4, although the sort branch comes before the more branch in the `when`.

I want one path for taps and for calls from code, so that the two cannot drift apart. `onClick` becomes a translation from view id to tab constant, and the existing branches move under `showTab`, which switches on the constant. An id that matches none of the four maps to `TAB_NONE`. `showTab` then calls `dismiss()` and matches no branch, which is what an unknown id leads to now.

The alternative the code suggests is to let the new method accept a view id and leave the `when` as it is. That would be a smaller change, but it would make `R.id.sort` and the others part of the widget's public contract. The position is already the bar's own notion of a tab, so I use that. I keep `showTab` inside `Listener` as an internal function, because the popup branches already live there and `SelectorViewBinding` already holds a `SelectView.Listener` that `openTab` can go through.

Timing is the real difference between a tap and a call from code. A tap can only happen when the bar is in a window, whereas a host may well call from its setup code, before the view is attached. The popups are shown with `this@SelectView` as their argument, so they probably anchor to the bar and need its window token. Showing one without a token would most likely fail with a bad token exception, and leaving every host to work out the right moment would make the method awkward to use.

So `openTab` checks `windowToken`. When it is null, the tab is stored in `pendingTab` and nothing else happens yet. `onAttachedToWindow` then posts a runnable that opens the stored tab. I post instead of opening directly because the bar has not been laid out at the moment of attachment, and a popup anchored to it could land in the wrong place. I considered calling `post` straight from `openTab` without a field, but then a waiting request could not be withdrawn, and older platform versions handle `post` on a detached view less dependably.

Withdrawing matters because `dismiss()` also runs when the owner is destroyed, as its comment says. If a host asks for a tab and then dismisses, a popup appearing later would be wrong. `dismiss()` therefore resets `pendingTab` to `TAB_NONE`. Since `showTab` begins with `dismiss()`, opening any tab also clears the waiting value, so an early request cannot replace a tab that the user has tapped in the meantime. The posted runnable checks the field again when it runs, and if the view has been detached by then, `openTab` simply stores the tab once more.

As an example, take a tap on the region tab. Under the present lines `v.id` equals `R.id.region`, `dismiss()` runs, `selectPos` becomes 2 and a new `RegionWindow` is built. Under the new lines the id maps to `TAB_REGION`, which is 2, and `showTab(2)` does the same things in the same order. Now take `openTab(TAB_SORT)` before attachment. `selectPos` stays at 0 and `pendingTab` becomes 4; after attachment the runnable calls `openTab(4)`, `dismiss()` clears `pendingTab`, `selectPos` becomes 4 and the sort popup is shown.

Invalid values need a decision. `openTab(0)` or `openTab(5)` could quietly do nothing but close popups, as an unknown view id does, but a wrong constant from a host is a programming error, and silence would hide it. I use `require` with the range from `TAB_SOURCE` to `TAB_SORT`, so the call throws `IllegalArgumentException` at once, even when the view is not attached yet. Taps never pass through that check.

One requirement carries over unchanged. The popup constructors take `selection`, so the host has to supply the observer data before a popup is built. For an early call, that means before the stored tab is opened after attachment, and not necessarily before `openTab` itself. I say this in the comment on `openTab`, because a tap during setup is unlikely while a call during setup is the expected use.

Tests should pin down that a tap and an `openTab` call for the same tab leave the same `selectPos` and show the same popup, for all four tabs. They should also check that a call before attachment shows nothing until the view is attached, that the later of two early calls wins, that `dismiss()` in between cancels the request, and that 0 and 5 are rejected. A click from a view with an unrelated id should still only close what is open.

@@ -58,10 +58,24 @@
     var moreWindow: MoreWindow? = null
 
     /**
-     * Index bound into the layout to mark the active tab. It starts at 0, and clicks set it to 1
-     * for source, 2 for region, 3 for more and 4 for sort.
-     */
-    var selectPos: ObservableInt = ObservableInt(0)
+     * Index bound into the layout to mark the active tab. It starts at TAB_NONE and takes the
+     * TAB_ value of a tab when that tab is opened, by a click or by openTab.
+     */
+    var selectPos: ObservableInt = ObservableInt(TAB_NONE)
+
+    /**
+     * Tab requested through openTab while the view had no window, or TAB_NONE if none is waiting.
+     */
+    private var pendingTab: Int = TAB_NONE
+
+    companion object {
+        // The layout receives these numbers through selectPos, so they must keep their values.
+        const val TAB_NONE = 0
+        const val TAB_SOURCE = 1
+        const val TAB_REGION = 2
+        const val TAB_MORE = 3
+        const val TAB_SORT = 4
+    }
 
     constructor(mContext: Context) : this(mContext, null)
     constructor(mContext: Context, attrs: AttributeSet?) : super(mContext, attrs) {
@@ -84,11 +98,24 @@
 
     inner class Listener {
         fun onClick(v: View) {
-            // Closes whatever popup is open before the clicked tab's popup is shown.
+            showTab(when (v.id) {
+                R.id.source -> TAB_SOURCE
+                R.id.region -> TAB_REGION
+                R.id.sort -> TAB_SORT
+                R.id.more -> TAB_MORE
+                else -> TAB_NONE
+            })
+        }
+
+        /**
+         * Shows the popup of the given tab. TAB_NONE only closes the open popup.
+         */
+        internal fun showTab(tab: Int) {
+            // Closes whatever popup is open before the requested tab's popup is shown.
             dismiss()
-            when (v.id) {
-                R.id.source -> {
-                    selectPos.set(1)
+            when (tab) {
+                TAB_SOURCE -> {
+                    selectPos.set(TAB_SOURCE)
                     if (sourceWindow == null) {
                         sourceWindow = SourceWindow(mContext, getSourceList(), selection)
                     }
@@ -96,8 +123,8 @@
                         sourceWindow!!.show(this@SelectView)
                     }
                 }//签约来源
-                R.id.region -> {
-                    selectPos.set(2)
+                TAB_REGION -> {
+                    selectPos.set(TAB_REGION)
                     // Constructed anew on every click, so the region list is read from
                     // ConfigManager each time rather than cached like the other three.
                     regionWindow = RegionWindow(mContext, getRegionList(), selection)
@@ -105,8 +132,8 @@
                         regionWindow!!.show(this@SelectView)
                     }
                 }//地区
-                R.id.sort -> {
-                    selectPos.set(4)
+                TAB_SORT -> {
+                    selectPos.set(TAB_SORT)
                     if (sortWindow == null) {
                         sortWindow = SortWindow(mContext, getSortList(), selection)
                     }
@@ -115,8 +142,8 @@
                     }
                 }//佣金排序
 
-                R.id.more -> {
-                    selectPos.set(3)
+                TAB_MORE -> {
+                    selectPos.set(TAB_MORE)
                     if (moreWindow == null) {
                         moreWindow = MoreWindow(mContext, getMore(), selection)
                     }
@@ -131,10 +158,35 @@
     }
 
     /**
-     * Checks each popup for null and hides it only if it is showing. It runs before every tab
-     * click and when the owner is destroyed.
+     * Opens a tab from code as a click on it would; tab is one of TAB_SOURCE, TAB_REGION, TAB_MORE
+     * and TAB_SORT. Before the view is attached to a window the request is kept and carried out
+     * after attachment. setObserverData must have been called by the time the popup is built.
+     */
+    fun openTab(tab: Int) {
+        require(tab in TAB_SOURCE..TAB_SORT) { "$tab is not a tab of SelectView." }
+        if (windowToken == null) {
+            pendingTab = tab
+            return
+        }
+        mBinding.listener?.showTab(tab)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted because the view is not laid out yet; dismiss may clear pendingTab meanwhile.
+        post {
+            if (pendingTab != TAB_NONE) {
+                openTab(pendingTab)
+            }
+        }
+    }
+
+    /**
+     * Checks each popup for null and hides it only if it is showing, and drops a tab still waiting
+     * to be opened. It runs before every tab is shown and when the owner is destroyed.
      */
     fun dismiss() {
+        pendingTab = TAB_NONE
         if (sortWindow != null && sortWindow!!.isShowing) {
             sortWindow!!.hide()
         }
